The colour picker gives no sign of where the current choice sits. After a touch on the ring or the bar there is nothing on either to show which hue or which shade is picked. The starting colour also disappears from view as soon as you touch anything. Worse, picking a new hue on the ring throws away the shade chosen on the bar and snaps the colour back to the pure, fully bright hue. So trying a darker blue and then a darker green means picking the shade again each time.

The picker should:
- mark the current hue and shade,
- keep the starting colour visible for comparison,
- keep the chosen shade when the hue changes.

Today the view holds two pieces of state, `hueColor` and `color`. A ring touch computes a unit from `atan2`, sets `hueColor` by interpolating along `hueColors`, and then sets `color = hueColor`. A bar touch interpolates black, `hueColor` and white at the clamped x position and stores only the result in `color`. The position along the bar is never kept. That is the root of the problem: a later ring touch has nothing to go back to, so it can only report the pure hue. The drawing shows the ring, the bar gradient and a centre disc filled with `color`, and nothing marks a position.

I want one more piece of state, `barUnit`, the shade picked on the bar, where 0 is black, 0.5 is the pure hue and 1 is white. The bar touch writes the clamped unit there and derives `color` from it. The ring touch then derives `color` from the new `hueColor` at the same `barUnit` instead of copying `hueColor`. Both paths go through one small `barColor` method, which interpolates black, `hueColor` and white. The three-colour array for the two touches is then built in one place, and the bar and the ring can never disagree about what a shade means.

The other way the code suggests is to recover the shade from `color` on each ring touch, converting to HSV and re-applying it. I prefer storing the unit. The bar marker needs exactly that number to be drawn. Also, a conversion on every move would round repeatedly, and the shade would creep as a finger drags around the ring.

For the ring marker I also keep `hueAngle` in degrees, clockwise from the right, as the sweep runs. On a ring touch it is simply `unit * 360`, since `unit` is already the fraction of a turn. In `onDraw` the canvas is translated to the ring's centre, and y grows downwards. So `radius * cos` and `radius * sin` of that angle land on the middle of the stroke, at the spot whose drawn colour is the hue. The bar marker goes at `bar.left + barUnit * bar.width()` on the bar's vertical centre. Each marker is a small ring drawn twice, a wider translucent dark stroke under a thin white one, so it shows on black, white and every hue. Its radius is 7 dp, well inside the 32 dp stroke and the 28 dp bar.

The marker and the shade both need starting values from `initialColor`, which is the less obvious part.

For the angle, the stops in `hueColors` run red, magenta, blue, cyan, green, yellow at 60-degree steps. That is HSV hue order reversed: magenta, which is HSV hue 300, sits at sweep angle 60. Between two adjacent stops only one channel changes, linearly, which is exactly how HSV hue moves. So the sweep angle is `(360 - hue) % 360`, and `ringAngleOf` computes that. A grey has HSV hue 0 and lands on red at angle 0. That agrees with the existing comment that a grey takes hue 0 and the bar shows red.

For the shade, every colour on the bar's dark half has saturation 1 and value 2×unit. On the light half, a mix of the hue with white, the largest channel stays at 255 and the smallest rises, so the value is 1 and the saturation is 2 − 2×unit. A colour that lies on the bar therefore maps back exactly: unit = v/2 when it is dark, 1 − s/2 when it is light. A colour off the bar needs a choice. Snapping to the dark half changes its saturation by 1 − s, and snapping to the light half changes its value by 1 − v. So `barUnitOf` picks the dark half when s ≥ v. A pure hue has s = v = 1 and falls to the dark side with unit 0.5, the middle, as it should.

Greys need a special case. A mid grey has saturation 0 and value about 0.5, so the rule above would put it at the white end. Black has s = v = 0 and would sit at the black end. With the shade kept across hue changes, either would make the ring useless at the start: every ring touch would report white or black. Today a ring touch on a grey or black start gives the pure hue. To keep that, `barUnitOf` returns 0.5 whenever the saturation is exactly 0, since a grey has no hue to keep a shade of.

The same trap exists after a drag to either end of the bar. There `barUnit` is clamped to exactly 0 or 1, and a new hue would change only the bar's gradient and not the colour. So the ring touch moves `barUnit` back to 0.5 when it sits at 0 or 1. Inside the open interval the shade is kept.

Two examples. Start with 0xFF800000, a dark red, and touch straight below the centre. Today `atan2` gives pi/2, so unit is 0.25, `hueColor` is 0xFF8000FF and `color` becomes that same bright violet. With the new state, `barUnitOf` sees s = 1 and v = 128/255, about 0.502, so `barUnit` is about 0.251 and the bar marker sits near a quarter of the width. The ring touch still makes `hueColor` 0xFF8000FF. Then `barColor` at 0.251 gives p ≈ 0.502 between black and the hue: red 64, green 0, blue 128, which is 0xFF400080, a dark violet. The darkness survives the hue change. Second example: start with 0xFF808080 and touch the ring. `barUnitOf` returns 0.5, `barColor(0.5)` gives p = 1.0, i = 1 and a fraction of 0, which is exactly `hueColor`. So the result is the same pure hue as today.

For the starting colour, I store it in the view as `startColor` and split the centre disc with `drawArc` on a `centerOval` built once from `centerRadius`. `drawArc` also measures clockwise from the right. Start 90 with sweep 180 is therefore the left half, which shows `startColor`. Start 270 with sweep 180 is the right half, which shows `color`. A vertical line and the existing frame circle separate the halves. The touch test still checks the whole disc against `centerRadius`, so a tap on either half reports the current `color`, as now. The split is only visual.

Several comments need updating. The file's leading summary and the class Javadoc must mention the shade, the markers and the split centre. The ring-touch comment that ends in 0xFF8000FF needs to say that this is `hueColor`, which is the reported colour only at the bar's middle. The bar-touch comment about clamping and 0xFF800000 stays true, because `barColor` at 0.25 with red still gives 0xFF800000. The comment on rebuilding the bar gradient on every draw is still right as well.

What callers notice: the constructor and listener are unchanged, so every existing `new ColorPickerDialog(...)` compiles and behaves the same until a user touches the ring. The one difference callers can observe is that a ring touch now reports the colour at the kept shade rather than the pure hue. The task asks for exactly that.

A test should pin down the following:
- `barUnitOf` returns 0.5 for 0xFFFF0000, about 0.251 for 0xFF800000, 0.5 for grey, black and white, and about 0.751 for 0xFFFF8080.
- `ringAngleOf` returns 60 for magenta and 0 for red.
- Starting from 0xFF800000, a simulated ring touch straight below the centre reports 0xFF400080 through the listener on a centre tap.
- A bar drag to the left end followed by a ring touch gives the pure hue.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds a ColorPickerView that starts at initialColor. The view holds the hue picked on
- * the ring and the colour shown in the centre, changes them as a touch moves over the ring or the
- * bar, and redraws. A gesture that starts and ends inside the centre disc calls onColorPicked,
- * which gives the colour to the listener and then closes the dialog. onMeasure, onDraw and the
- * touch tests all use the same density-scaled sizes, so they agree on where each part is.
+ * the ring, the shade picked on the bar and the colour shown in the centre, changes them as a touch
+ * moves over the ring or the bar, and redraws. A marker on the ring and one on the bar show where
+ * the hue and the shade stand, and the left half of the centre keeps showing initialColor. A
+ * gesture that starts and ends inside the centre disc calls onColorPicked, which gives the colour
+ * to the listener and then closes the dialog. onMeasure, onDraw and the touch tests all use the
+ * same density-scaled sizes, so they agree on where each part is.
  */
 package com.talviria.app.beautifulwords.util;
 
@@ -22,8 +24,9 @@
 
 /**
  * A colour picker dialog: a hue ring, a bar below it from black through the hue to white, and a
- * centre disc showing the colour. Tapping the centre reports the colour to the listener and closes
- * the dialog.
+ * centre disc whose left half shows the starting colour and right half the colour being picked.
+ * Markers show the picked hue on the ring and the picked shade on the bar, and a new hue keeps the
+ * shade. Tapping the centre reports the colour to the listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -67,14 +70,26 @@
         private final float centerRadius;
         private final float barHeight;
         private final float gap;
+        private final float markerRadius;
+        /** The centre disc's bounds around the translated origin, for drawing its two halves. */
+        private final RectF centerOval;
         private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** A marker is a light ring drawn over a wider dark one, so it shows on any colour. */
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /** The hue picked on the ring; the bar runs black - hue - white. */
         private int hueColor;
+        /** Where hueColor lies on the ring, in degrees clockwise from the right, as the sweep runs. */
+        private float hueAngle;
         /** The colour shown in the centre and reported. */
         private int color;
+        /** The shade picked on the bar: 0 black, 0.5 the pure hue, 1 white. */
+        private float barUnit;
+        /** The colour the dialog opened with, kept on the left half of the centre. */
+        private final int startColor;
         /** Which part a touch started on: 0 none, 1 ring, 2 bar, 3 centre. */
         private int touchTarget;
 
@@ -86,10 +101,17 @@
             centerRadius = 40 * density;
             barHeight = 28 * density;
             gap = 16 * density;
+            markerRadius = 7 * density;
+            centerOval = new RectF(-centerRadius, -centerRadius, centerRadius, centerRadius);
             color = initialColor;
+            startColor = initialColor;
             // The bar's middle starts at the initial colour's pure hue. A grey has no hue, so it
             // takes hue 0 and the bar shows red.
             hueColor = hueOf(initialColor);
+            hueAngle = ringAngleOf(initialColor);
+            // The bar marker starts on the shade of the initial colour, so moving only the hue
+            // keeps how dark or light the colour is. A grey starts in the middle, like a pure hue.
+            barUnit = barUnitOf(initialColor);
 
             // The gradient is centred on 0,0 because onDraw moves the canvas origin to the ring's
             // centre before drawing the ring.
@@ -100,6 +122,12 @@
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(2 * density);
             framePaint.setColor(Color.GRAY);
+            markerShadowPaint.setStyle(Paint.Style.STROKE);
+            markerShadowPaint.setStrokeWidth(5 * density);
+            markerShadowPaint.setColor(0x99000000);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(2 * density);
+            markerPaint.setColor(Color.WHITE);
         }
 
         @Override
@@ -131,8 +159,18 @@
             canvas.save();
             canvas.translate(centerX(), centerY());
             canvas.drawCircle(0, 0, radius, ringPaint);
+            // The marker sits on the middle of the stroke. With y growing downwards, cos and sin of
+            // a clockwise angle land clockwise from the right, where the sweep draws that hue.
+            double angle = Math.toRadians(hueAngle);
+            drawMarker(canvas, (float) (radius * Math.cos(angle)),
+                    (float) (radius * Math.sin(angle)));
+            // drawArc measures clockwise from the right, so 90 to 270 is the left half and 270 to
+            // 450 the right half.
+            centerPaint.setColor(startColor);
+            canvas.drawArc(centerOval, 90, 180, true, centerPaint);
             centerPaint.setColor(color);
-            canvas.drawCircle(0, 0, centerRadius, centerPaint);
+            canvas.drawArc(centerOval, 270, 180, true, centerPaint);
+            canvas.drawLine(0, -centerRadius, 0, centerRadius, framePaint);
             canvas.drawCircle(0, 0, centerRadius, framePaint);
             canvas.restore();
 
@@ -142,6 +180,18 @@
                     new int[]{Color.BLACK, hueColor, Color.WHITE}, null, Shader.TileMode.CLAMP));
             canvas.drawRect(bar, barPaint);
             canvas.drawRect(bar, framePaint);
+            drawMarker(canvas, bar.left + barUnit * bar.width(), bar.centerY());
+        }
+
+        /** A small ring, light over dark, so it stands out on black, white and every hue. */
+        private void drawMarker(Canvas canvas, float x, float y) {
+            canvas.drawCircle(x, y, markerRadius, markerShadowPaint);
+            canvas.drawCircle(x, y, markerRadius, markerPaint);
+        }
+
+        /** The colour at unit along the bar for the current hue. */
+        private int barColor(float unit) {
+            return interpolate(new int[]{Color.BLACK, hueColor, Color.WHITE}, unit);
         }
 
         @Override
@@ -169,21 +219,29 @@
                     if (touchTarget == 1) {
                         // atan2 grows clockwise on screen, as the sweep does, so the picked hue
                         // matches the drawn one. A touch straight below the centre gives pi/2, so
-                        // unit is 0.25, halfway between magenta and blue, which is 0xFF8000FF.
+                        // unit is 0.25, halfway between magenta and blue, which is 0xFF8000FF as
+                        // hueColor; with the bar marker in the middle that is also the colour.
                         float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
                         if (unit < 0) {
                             unit += 1;
                         }
                         hueColor = interpolate(hueColors, unit);
-                        color = hueColor;
+                        hueAngle = unit * 360f;
+                        // The shade picked on the bar is kept. Black and white have no hue, so if
+                        // the marker sits at either end it moves back to the pure hue; otherwise a
+                        // new hue would not change the colour at all.
+                        if (barUnit <= 0f || barUnit >= 1f) {
+                            barUnit = 0.5f;
+                        }
+                        color = barColor(barUnit);
                         invalidate();
                     } else if (touchTarget == 2) {
                         // Only x is used, clamped to 0..1, so a drag that leaves the bar keeps
                         // picking and stays black or white past its ends. With red as the hue,
                         // unit 0.25 gives 0xFF800000.
                         float unit = (event.getX() - bar.left) / bar.width();
-                        color = interpolate(new int[]{Color.BLACK, hueColor, Color.WHITE},
-                                Math.max(0f, Math.min(1f, unit)));
+                        barUnit = Math.max(0f, Math.min(1f, unit));
+                        color = barColor(barUnit);
                         invalidate();
                     }
                     break;
@@ -211,6 +269,35 @@
         return Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
     }
 
+    /**
+     * The sweep angle on the ring, in degrees clockwise from the right, where the hue of color is
+     * drawn. The ring runs red, magenta, blue, cyan, green, yellow, the reverse of HSV hue order,
+     * so the angle is 360 minus the HSV hue. A grey has hue 0 and lands on red.
+     */
+    private static float ringAngleOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return (360f - hsv[0]) % 360f;
+    }
+
+    /**
+     * The place on the black - hue - white bar whose shade matches color's. The dark half keeps
+     * full saturation with value 2*unit, the light half keeps full value with saturation
+     * 2-2*unit. A colour off the bar takes the half needing the smaller change: dark when its
+     * saturation is at least its value. A grey has no hue and takes the middle.
+     */
+    private static float barUnitOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0f) {
+            return 0.5f;
+        }
+        if (hsv[1] >= hsv[2]) {
+            return hsv[2] / 2f;
+        }
+        return 1f - hsv[1] / 2f;
+    }
+
     /** The colour at unit (0..1) along evenly spaced colours. */
     private static int interpolate(int[] colors, float unit) {
         if (unit <= 0) {
